When the broadcast row holder is constructed, it looks up each optional view through a throwaway local, a flag and a conditional assignment. The view fields therefore look reassignable, and nothing says when they are null. Make the setup of the title, time and image views direct, with references that are fixed after construction. Layouts lacking any of these views must keep working as today.

The constructor goes through the same steps three times. It stores the result of findViewById in a local typed as View, sets a has_ flag from a null test on that local, then tests the flag it has just set before casting the local into the field. The condition protects nothing: casting a null reference in Java is legal and yields null, so the cast needs no guard. The detour has a cost, though. Because the assignment sits inside an if, the compiler cannot treat the field as definitely assigned, so showTitleTextView, showTimeTextView and showImageView cannot be final even though their has_ flags are.

I want each field to take the cast result of findViewById directly, with its flag derived from the field on the next line. Every field is then assigned exactly once on every path, so all three can be final. The locals disappear, and the flag visibly describes the field it belongs to. Since the link between flag and field is what a reader needs to know, I also state it once beside the declarations: a view field is null exactly when its flag is false.

The other obvious route is to drop the flags and test the views for null wherever they are used. That would also work, but it reaches into the row-filling logic for little gain, and the flags read well as conditions. A shared lookup helper is another possibility, but with two lines left per view it would hide more than it saves. I keep the explicit casts as well, because whether findViewById infers its return type depends on the SDK level the project compiles against, and that would still have to be checked.

Take a layout with a title view but no time view. At present viewShowTitle is non-null, has_showTitle becomes true and the field receives the view; viewShowTime is null, has_showTime becomes false and showTimeTextView keeps its default null. With the direct form, showTitleTextView holds the same view and its flag is true, while showTimeTextView is assigned null and its flag is false. The outcome is identical. If the title id belonged to something that is not a TextView, the cast throws ClassCastException inside the constructor in both forms, so a broken layout still fails at the same stage. The lookups also stay in the order title, time, image.

The list adapter creates this holder with a position, the row view, a data model, the image loader and the broadcast map; that signature is untouched, so it needs no adjustment. The fields are private, so making them final can only affect this class, and the constructor is the only place that should assign them, which the compiler will now enforce. A test worth having builds the holder once from a layout with all three views and once from a layout with none, and checks that construction and filling succeed in both cases.

@@ -35,14 +35,15 @@
      */
     private Map<String, CFBroadcast> channelToBroadcastMap;
 
+    // Each view field below is null exactly when its has_ flag is false.
     private final boolean has_showTitle;
-    private TextView showTitleTextView;
+    private final TextView showTitleTextView;
 
     private final boolean has_showTime;
-    private TextView showTimeTextView;
+    private final TextView showTimeTextView;
 
     private final boolean has_showImage;
-    private ImageView showImageView;
+    private final ImageView showImageView;
 
     public CFBroadcastChannelModelViewHolder( final int position, final View rootView, final CFChannelModel dataModel, final ImageLoader imageViewLoader, Map<String, CFBroadcast> channelToBroadcastMap ) {
         super( position, rootView, dataModel, imageViewLoader );
@@ -51,26 +52,14 @@
 
         // findViewById returns null when the layout lacks the id, so the has_ flags let one holder
         // serve layouts with or without these views.
-        final View viewShowTitle = rootView.findViewById( ID_SHOWTITLE );
-        this.has_showTitle = viewShowTitle != null;
+        this.showTitleTextView = (TextView) rootView.findViewById( ID_SHOWTITLE );
+        this.has_showTitle = this.showTitleTextView != null;
 
-        if ( this.has_showTitle ) {
-            this.showTitleTextView = (TextView) viewShowTitle;
-        }
+        this.showTimeTextView = (TextView) rootView.findViewById( ID_SHOWTIME );
+        this.has_showTime = this.showTimeTextView != null;
 
-        final View viewShowTime = rootView.findViewById( ID_SHOWTIME );
-        this.has_showTime = viewShowTime != null;
-
-        if ( this.has_showTime ) {
-            this.showTimeTextView = (TextView) viewShowTime;
-        }
-
-        final View viewShowImage = rootView.findViewById( ID_SHOWIMAGE );
-        this.has_showImage = viewShowImage != null;
-
-        if ( this.has_showImage ) {
-            this.showImageView = (ImageView) viewShowImage;
-        }
+        this.showImageView = (ImageView) rootView.findViewById( ID_SHOWIMAGE );
+        this.has_showImage = this.showImageView != null;
 
     }
 
